On the settings screen, one tap on the logout button signs the user out at once: the stored user info is cleared, the chat session is ended and the screen closes. A stray tap therefore costs the user their session, with no way to back out. Please have the screen ask for confirmation first. Declining or backing out must leave everything as it is, and confirming must do exactly what logout does today. The question should not vanish when the device is rotated while it is open. The other rows should behave as before.

The branch for `R.id.btn` in `onClick` does all of its work immediately. It calls `clearUserBaseInfo()` on the `AppGlobalHelper` instance, then the chat logout through `ChartUtils`, then `finish()`. Nothing stands between the touch and the loss of the session, and none of the three steps can be undone from here. Once the stored info is gone, the user probably has to sign in again by hand. For an action that destroys state, a single unguarded tap is too little.

What I want is a question in front of those three calls, not a different logout. So the calls move together, in the same order and with the comment that explains the order, into a private method `performLogout()`, and the button branch only opens a dialog. The positive button of that dialog is the only route to `performLogout()`. The negative button gets a null listener, which for an `AlertDialog` means it just closes. Back, or a touch outside, cancels the dialog and likewise runs nothing of ours.

I considered a "tap again to log out" toast, since that needs no dialog. It is easy to miss, though, and a quick double tap, which is one of the accidents I want to guard against, would go straight through it. I also considered doing the logout and offering an undo, but that would mean keeping a copy of the user info and signing back into chat, neither of which this screen can do. A plain platform dialog is the smallest thing that really asks. I take `android.app.AlertDialog` because it puts no demand on the activity's theme, whereas the support library version insists on an AppCompat one, and which theme this screen uses would have to be checked.

Rotation is the part that is easy to forget. A dialog shown directly by an activity is not brought back when the activity is recreated, so the question would silently disappear and the user might think they had already answered it. I therefore store a boolean in `onSaveInstanceState` that says whether the dialog is showing, and at the end of `onCreate` I open it again if that flag is set. On a fresh launch `savedInstanceState` is null, so the check has to cover that before it reads the flag. A missing key reads as false, which is the right default.

The same recreation brings a second concern. If the old activity is destroyed while its dialog is still up, Android logs a leaked window. Dismissing the dialog in `onDestroy` prevents that. The state is saved before the activity is destroyed, so the dismissal cannot turn the saved flag to false. When the screen was never asked to log out the field is null, and both lifecycle methods allow for that.

Two fast taps on the button can both arrive before the dialog window takes over the input. Building a new dialog each time could stack two of them and leave the first without a reference. So I build it once, keep it in `mLogoutDialog` and call `show()` on the same instance; showing a dialog that is already up does not create a second one. The same instance also serves when the user declines and later taps the button again.

To put it concretely: today, one tap on the button clears the user info, logs out of chat and finishes the activity within that one `onClick` call. With the new code the same tap leaves `isFinishing()` false and the user info in place, and a dialog titled 退出登录 is showing. Pressing 取消 closes it and nothing else happens. Pressing 退出 runs the three steps in the old order. If the device is rotated in between, the saved flag is true, and the recreated screen shows the question again.

As for the rest of the program, the mine tab opens this screen through `SettingActivity.launch(getActivity())`, which keeps working, and an existing test starts the screen and clicks the view with id `clear`, which does not pass through the logout branch. Anything that clicks the logout button and expects the screen to finish right away would now need to confirm first; that is the intended difference. The comment at the top of the class describes logging out as happening directly, so it has to mention the question as well.

A test should click the button and check that a dialog is showing and the activity is not finishing, then press the negative button and check that it still is not. A second one should press the positive button and check that the user info is cleared and the activity is finishing. A third should recreate the activity with the dialog open and expect it to be showing again, and also recreate it after declining and expect no dialog. That last case pins down that the flag follows what is on screen and not merely whether the dialog was ever built.

@@ -1,11 +1,14 @@
 /*
  * Settings screen: it shows the size of the app's cache directory and has rows to clear that
- * cache, open the About Us screen, and log out. Logging out clears the stored user info, logs out
- * of the chat through ChartUtils, then closes this screen.
+ * cache, open the About Us screen, and log out. Logging out asks for confirmation first. Once
+ * confirmed it clears the stored user info, logs out of the chat through ChartUtils, then closes
+ * this screen.
  */
 package com.sydelio.ghq.sss.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -33,6 +36,10 @@
     RelativeLayout rl_clear;
     TextView tv_cache;
 
+    // Saved state key: whether the logout question was open when the screen was recreated.
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog";
+    private AlertDialog mLogoutDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +61,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, mLogoutDialog != null && mLogoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity, for example on rotation.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -70,11 +95,33 @@
                 AboutUsActivity.launch(this);
                 break;
             case R.id.btn:
-                // Order: local user info first, then chat logout, then finish.
-                AppGlobalHelper.getInstance().clearUserBaseInfo();
-                ChartUtils.LogoutAliChart();
-                finish();
+                showLogoutDialog();
                 break;
         }
     }
+
+    // The dialog is built once and shown again on later taps, so two can never stack up.
+    private void showLogoutDialog() {
+        if (mLogoutDialog == null) {
+            mLogoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            performLogout();
+                        }
+                    })
+                    .create();
+        }
+        mLogoutDialog.show();
+    }
+
+    private void performLogout() {
+        // Order: local user info first, then chat logout, then finish.
+        AppGlobalHelper.getInstance().clearUserBaseInfo();
+        ChartUtils.LogoutAliChart();
+        finish();
+    }
 }
